The rule that decides whether a script update is due is spelled out by hand four times. It appears in checkUpdateScript, checkUpdateScriptHttp, checkUpdateMaxVersion and in the first half of updateScript's condition. Only one copy carries the comment that explains it, including the deliberate quirk that a lower published number also counts as an update. If someone changes the rule in one method and not the others, the check methods and updateScript will quietly disagree about when to download. The rule should be written and documented once, and every result and message should stay exactly as it is today.

Each of these methods parses a server number into snum and a local number into lnum, with anything non-numeric counting as 0. It then applies the same test: `(snum > lnum) || ((lnum > snum) && (snum > 0))`. checkUpdateScript carries a three-line comment explaining the test. checkUpdateScriptHttp and checkUpdateMaxVersion repeat the if/return-true/return-false block with no comment at all. updateScript embeds the identical expression inside a larger condition and explains it only as "the checkUpdateScript rule".

The problem is not that the rule is wrong. The rule is unusual, which is what makes the duplication risky. A reader would expect "server newer than local", but here a lower, non-zero server number also returns true, so rolling back a published version pushes the rollback to clients. Someone tightening that in one place would likely miss the others. updateScript is the method that actually downloads, and SavePeiZhi calls it directly. If its copy drifted from the check methods, a UI that asks checkUpdateScript first could promise an update that never comes, or the reverse.

I am pulling the boolean expression into one private static method, isUpdateDue(int snum, int lnum), placed right after checkUpdateMaxVersion. Its javadoc carries the worked examples that currently sit above checkUpdateScript's if. The three check methods then end with `return isUpdateDue(snum, lnum);`. updateScript's condition becomes `isUpdateDue(snum, lnum) || ((mnum > mlnum) && (mnum > 0))`, with its comment reworded so it refers to the shared rule and no longer to another method's body.

I considered going further and also extracting the repeated isAllNum/new Integer parsing, or even collapsing the three near-identical check methods into one parameterised helper. Both would remove more lines. Each would also turn a focused cleanup into a reshuffle of every method body, with more chances to break the differences that do matter: checkUpdateScript toasts and logs on a failed read while the other two stay silent, and the file names differ. The comparison rule is the part whose meaning is subtle and whose drift would cause real disagreement, so that is where I draw the line. The max-version half of updateScript's condition stays inline. It occurs only once, so a helper for it would not remove any duplication.

Behaviour has to stay identical. The helper returns exactly the expression that was there before. Inside updateScript the `||` still short-circuits in the same order, and nothing on either side has side effects, so the first half is still evaluated first and the max-version part only when it is false. Return values, toasts, log lines and the println output are untouched, because only the final comparison moves. Callers see no signature change, since the helper is private and the public methods keep their names and parameters.

Some examples with their values. In checkUpdateScript with server "5" and local "3", snum is 5 and lnum is 3. The old if takes its first branch and returns true, and isUpdateDue(5, 3) returns true. With server "3" and local "5", the old second branch (5 > 3 and 3 > 0) gives true, and so does the helper. If the remote file is missing, fbb holds error text that fails isAllNum, so snum is 0. With local "5" the old code returns false and isUpdateDue(0, 5) is false too. In updateScript with versions 4 and 4, server maximum 2 and local maximum 1, isUpdateDue(4, 4) is false and the max-version part (2 > 1 and 2 > 0) is true, so the update still starts, exactly as the existing comment describes.

The other comments in these methods need checking. checkUpdateMaxVersion's header says it "applies the checkUpdateScript rule", and that remains true in the sense that both now use the same helper. The long explanatory comment above checkUpdateScript's return moves into the helper's javadoc, so checkUpdateScript keeps only its return.

A test should call isUpdateDue, or the public checks with stubbed version files, at the boundaries. Equal numbers must give false. A higher server must give true. A lower non-zero server must give true. A server of 0 against any local value must give false. A local of 0 against a positive server must give true. For updateScript, the case of equal versions with a rising non-zero maximum should still be pinned as triggering the download.

@@ -64,13 +64,7 @@
 			lnum = new Integer(lbbh).intValue();
 		}
 		System.out.println("服务器版本号:" + snum + "本地版本号:" + lnum);
-		// True when the numbers differ, unless the server side is 0. Server 5 with local 3 gives
-		// true, and server 3 with local 5 also gives true, because a lower published number counts
-		// too. Server 0 with local 5 gives false.
-		if ((snum > lnum) || ((lnum > snum) && (snum > 0))) {
-			return true;
-		}
-		return false;
+		return isUpdateDue(snum, lnum);
 	}
 	
 	/**
@@ -104,10 +98,7 @@
 			lnum = new Integer(lbbh).intValue();
 		}
 		System.out.println("服务器版本号:" + snum + "本地版本号:" + lnum);
-		if ((snum > lnum) || ((lnum > snum) && (snum > 0))) {
-			return true;
-		}
-		return false;
+		return isUpdateDue(snum, lnum);
 	}
 
 	//检测OSS上的最大版本号是否被修改
@@ -140,10 +131,17 @@
 			lnum = new Integer(lbbh).intValue();
 		}
 		System.out.println("服务器版本号:" + snum + "本地版本号:" + lnum);
-		if ((snum > lnum) || ((lnum > snum) && (snum > 0))) {
-			return true;
-		}
-		return false;
+		return isUpdateDue(snum, lnum);
+	}
+	
+	/**
+	 * The rule shared by checkUpdateScript, checkUpdateScriptHttp, checkUpdateMaxVersion and the
+	 * first part of updateScript's condition. True when the numbers differ, unless the server side
+	 * is 0. Server 5 with local 3 gives true, and server 3 with local 5 also gives true, because a
+	 * lower published number counts too. Server 0 with local 5 gives false.
+	 */
+	private static boolean isUpdateDue(int snum, int lnum) {
+		return (snum > lnum) || ((lnum > snum) && (snum > 0));
 	}
 	
 	
@@ -281,10 +279,10 @@
 		}
 		System.out.println("--------updateOss-updateScript3");
 		System.out.println("服务器版本号:" + snum + "本地版本号:" + lnum+"可选更新版本号:" + mnum + "本地可选更新版本号:" + mlnum);
-		// The first part is the checkUpdateScript rule. The second part starts an update when the
-		// server maximum rises: versions 4 and 4 with server maximum 2 and local maximum 1 still
-		// update, while a server maximum of 0 never triggers this branch.
-		if (((snum > lnum) || ((lnum > snum) && (snum > 0))) || ((mnum > mlnum) && (mnum > 0))) {
+		// The first part is the rule shared with checkUpdateScript. The second part starts an update
+		// when the server maximum rises: versions 4 and 4 with server maximum 2 and local maximum 1
+		// still update, while a server maximum of 0 never triggers this branch.
+		if (isUpdateDue(snum, lnum) || ((mnum > mlnum) && (mnum > 0))) {
 			System.out.println("有更新信息,开始更新...");
 			String rootPath = Ones.scriptRootPath + "/工程文件/";
 			delFile df = new delFile();
